Storing BLAST parameters can destroy what was already stored. If the description or alignment count is not a whole number, the old row for that search mode is deleted before the insert fails. Copying parameters to a usage has the same flaw: the used rows go first, then an empty column or a number such as a long or decimal makes the copy fail.

Bad counts must still be rejected with NumberFormatException, but with the stored row intact. Copies must carry empty columns and every numeric type across. If the source row cannot be read, existing used rows must stay.

The weakness sits in the two methods that replace stored rows, insertParameter and insertUsedParameter. Both follow a delete-then-insert pattern, and both run the delete before they know whether the values they are about to write can be written at all. When a value turns out to be unusable, the exception arrives too late: the old row has been removed and no new one takes its place.

In insertParameter the unusable values are the description and alignment counts. They arrive as strings and are converted with Integer.parseInt at the moment they are bound to positions 12 and 13, well after deleteModeProps has run. Take a parameter with description "100" and alignment "all". Today the row for that sequence and mode is deleted, "100" is bound, and parsing "all" throws NumberFormatException. The caller gets an exception and the database has lost the earlier settings.

The cure there is order, not tolerance. I parse both counts into local ints at the top of the method, ahead of deleteModeProps, and bind those ints later. With the same input, "100" parses, "all" throws the same NumberFormatException, and nothing has been deleted yet. With "100" and "50" the ints 100 and 50 are bound at the same two positions as before, so valid input stores what it stores today.

I considered falling back to zero for a bad count, since the expect value elsewhere in the method appears to be treated that way. I decide against it. A zero count would silently replace a sensible stored value with one the user never typed, and a caller that relies on the exception to spot bad input would stop noticing it. Keeping the exception type and moving the moment it is thrown is the smaller promise, and I record it in the Javadoc because a caller can now count on the stored row surviving.

insertUsedParameter has the same ordering problem with a wider set of triggers. It opens a result set for the source row, calls deleteUsedProps, and only then steps to the row and reads its columns. The existing comment says the source is read before the delete, but that is only true of running the query; rs.next() and every rs.getObject call come afterwards. A SQLException in any of them leaves the usage with no row.

The likeliest trigger is a null column. A null is not an instance of Number, nor of Boolean, so it falls through to value.toString() and throws a NullPointerException. This is not far-fetched, because insertParameter binds the output format with setString, and a null there is passed straight on as SQL null. So, assuming the column accepts nulls, a parameter without an output format can be stored and then cannot be copied. Under the present lines that copy deletes the used rows and fails; under the new ones the null is bound with setNull and the copy goes through.

The second trigger is the numeric branch. Double and Float have their own cases and everything else is cast to Integer. A column that the driver hands back as a Long, say 250L, or as a BigDecimal such as 0.5, throws ClassCastException. Which Java type appears depends on the column definition and the driver, so this can change with a database upgrade even though the values do not. I keep setInt for a real Integer and pass any other number to setObject, which lets the driver bind 250L or 0.5 as it is. Converting them with intValue would avoid the exception too, but it would turn 0.5 into 0, and a copy that changes a value is worse than one that fails.

To fix the order I read the entire first row into an array of values before deleteUsedProps runs, together with the SQL type of each column. The types are needed because setNull wants one, and the result set's metadata is the natural source: the copied column then announces the same type as the original. Hard-coding a single type such as VARCHAR for every null would be shorter, but some drivers are strict about nulls whose type does not match the target column.

Holding the values in an array has a side benefit. The delete no longer happens while the copy still depends on an open result set. Whether the two can disturb each other depends on how the database wrapper handles its statements, which would still have to be checked, but with the row already in memory the question stops mattering. The loop still runs counter from 1 and binds each value at its own column position, so the placeholder order is untouched; only the array lookup uses counter minus one.

One case deserves care: no source row at all. Today the used rows for that usage are deleted and nothing is inserted, and callers may use this to clear a usage. I keep that exactly. The array stays null when rs.next() returns false, deleteUsedProps still runs, and the insert is skipped. Only a failure while reading, which leaves the try block before the delete, now preserves the used rows.

This does not make the replacement atomic. If the database itself refuses the insert after the delete has gone through, the old row is still lost. Closing that gap needs a transaction, and whether the shared connection commits automatically or is used by other work at the same time is something I would have to check first. The failures addressed here are the ones that can be detected or avoided in Java before anything is deleted, and they need no such decision.

A test should store a valid parameter, then call insertParameter for the same sequence and mode with alignment "all", expect NumberFormatException, and confirm that the first row is still there. For the copy, it should use a source row with a null output format and check that the used row exists with that column null. A result set stubbed to return 250L and a BigDecimal 0.5 should show both reaching the statement unchanged, and one whose getObject throws SQLException should show that no delete is issued. A last case should pin that an absent source row still clears the usage.

@@ -29,9 +29,16 @@
      * Inserts the BLAST search parameters.
      * @param parameter the parameters to store.
      * @param pid sequence number the parameters belong to.
+     * @throws NumberFormatException if the description or alignment count is not a whole number;
+     *         the row already stored is then left as it is.
      */
     public void insertParameter(final BlastParameter parameter, final int pid)
     {
+        // Description and alignment are stored as integers. They are parsed before anything is
+        // deleted, so a non-numeric string cannot cost the row already stored.
+        final int description = Integer.parseInt(parameter.getDescription());
+        final int alignment = Integer.parseInt(parameter.getAlignment());
+
         // Existing rows for this sequence and search mode are removed first, so the insert
         // replaces rather than adds a row per mode.
         deleteModeProps(pid, parameter.getBlastSearchMode());
@@ -54,10 +61,8 @@
             // expect value later.
             ps.setDouble(10, 0.0);
             ps.setBoolean(11, parameter.getFilter());
-            // Description and alignment are stored as integers, so a non-numeric string throws
-            // NumberFormatException, which this catch does not handle.
-            ps.setInt(12, Integer.parseInt(parameter.getDescription()));
-            ps.setInt(13, Integer.parseInt(parameter.getAlignment()));
+            ps.setInt(12, description);
+            ps.setInt(13, alignment);
             ps.setBoolean(14, parameter.getNcbiGi());
             ps.setString(15, parameter.getOutputFormat());
             ps.setFloat(16, parameter.getIdentites());
@@ -68,33 +73,54 @@
     }
 
     /**
-     * Inserts used parameters.
+     * Inserts used parameters, copied from the row stored for the sequence number.
+     * Rows already held for this usage are removed only after the source row has been read; they
+     * are also removed when there is no source row.
      * @param pid of Used Parameters
      * @param usedFor of used parameters
      */
     public void insertUsedParameter(final int pid, final int usedFor)
     {
-        // The source row is read before the delete below, so the copy uses the values held before
-        // any used rows for this usage are removed.
         final ResultSet rs = getResultOnSeqno(pid);
-        deleteUsedProps(pid, usedFor);
         final String add_query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_USED_PROPS_QRY");
         try
         {
+            // The whole source row is read before the delete below, so a failure while reading
+            // leaves the used rows for this usage in place.
+            Object[] values = null;
+            int[] sqlTypes = null;
+            if (rs.next())
+            {
+                final int columnCount = rs.getMetaData().getColumnCount();
+                values = new Object[columnCount];
+                sqlTypes = new int[columnCount];
+                for (int column = 1; column <= columnCount; column++)
+                {
+                    values[column - 1] = rs.getObject(column);
+                    sqlTypes[column - 1] = rs.getMetaData().getColumnType(column);
+                }
+            }
+
+            deleteUsedProps(pid, usedFor);
+
             // Only the first row returned is copied; with no row, nothing is inserted.
-            if (rs.next())
+            if (values != null)
             {
                 final PreparedStatement ps = PAppDataBase.getDatabase().getPreparedStatement(add_query);
                 int counter;
                 // Each column of the source row is bound at the same position, so the add query's
                 // placeholders must follow the column order of the seqno query, with one more at
                 // the end.
-                for (counter = 1; counter <= rs.getMetaData().getColumnCount(); counter++)
+                for (counter = 1; counter <= values.length; counter++)
                 {
-                    Object value = rs.getObject(counter);
-                    // Booleans are bound as booleans, and any other non-number as its string form;
-                    // a null column value would throw here.
-                    if(!(value instanceof Number))
+                    Object value = values[counter - 1];
+                    // A null column is copied as null, with the type of the source column.
+                    if(value == null)
+                    {
+                        ps.setNull(counter, sqlTypes[counter - 1]);
+                    }
+                    // Booleans are bound as booleans, and any other non-number as its string form.
+                    else if(!(value instanceof Number))
                     {
                         if(value instanceof Boolean)
                         {
@@ -115,11 +141,15 @@
                         {
                             ps.setFloat(counter, ((Float)value).floatValue());
                         }
+                        else if(value instanceof Integer)
+                        {
+                            ps.setInt(counter,  ((Integer)value).intValue());
+                        }
                         else
                         {
-                            // Numbers other than Double and Float are cast to Integer, so a Long
-                            // or BigDecimal column would throw ClassCastException.
-                            ps.setInt(counter,  ((Integer)value).intValue());
+                            // Any other number, such as a Long or BigDecimal, is bound as it is,
+                            // so that no digits are lost in the copy.
+                            ps.setObject(counter, value);
                         }
                     }
                 }
